The app-open ad tests check the display count after every later start, but they check the stored last display time only after the very first ad. A start that shows no ad could overwrite that time, or a later ad could fail to renew it, and the tests would still pass. The interval between ads depends on this value. Please make the tests check the stored time as well as the count after later starts, and cover an app restarted straight after an ad, where no second ad may appear. No existing check may be weakened.

The display rule for the app-open ad rests on two stored values, the count under SHOWN and the time under LAST_SHOWN. The tests treat them unequally. After the second start, the first test checks both: the count is 1 and the stored time is at or after `before`. The interval and limit test checks only the count after each of its five later starts, although the interval is measured from the stored time.

The cause is how that test steps over the interval. Before each start except the first, it writes LAST_SHOWN itself, as the current time minus 59, 61 or 600 minutes. Whatever the previous start left under that key is overwritten before anything reads it. So a wrong time written by the app cannot influence a later count in that test, and no assertion looks at it directly.

Two faults could slip through. First, the app might store a new time on every start, even when it shows no ad. A user who opens the app every half hour would then keep pushing the next ad away. Second, the app might store the time for the first ad only. Once 60 minutes had passed since then, ads would follow on consecutive starts until the limit. I have no sign that either fault exists, but the tests should be able to tell.

Take the start with a last display 59 minutes back, and suppose the app wrongly writes the current time there. Under the present lines the count is still 1, so `assertEquals(1, ...)` passes, and the following `put` with 61 minutes wipes out the evidence. If I keep the value in `lastShown` and compare it after the start, the stored time is about 59 minutes later than expected and the assertion fails. With correct behaviour the two values are equal and the count is 1, so it passes.

The second fault shows at the 61-minute start. Suppose the count rises to 2 but the time is not renewed. Today the check for 2 passes. With `now` taken just before the start, LAST_SHOWN still holds `now` minus 61 minutes, which is below `now`, so the lower bound fails. I must compare with `now` and not with the value I wrote, because a time that was never renewed would satisfy a comparison with itself.

There are only two outcomes for a later start, so I want one assertion helper for each. `assertShown` takes the expected count and a time from before the start, and requires the stored time to lie between that time and the present. `assertNotShown` takes the expected count and the earlier stored time, and requires that time to be unchanged. Writing the checks out at each start would work too, but it would repeat the same lines and make it easy to forget one of them again. The expected counts stay as literals at the call sites, so the sequence 1, 1, 2, 3, 3 can still be read in the test.

The upper bound in `assertShown` is new for the first test as well, where the helper takes over the two existing assertions and keeps their meaning. A stored time in the future would hold ads back longer than intended, so it is worth rejecting. Both bounds are inclusive, because a quick start may finish within the same millisecond. The bound assumes that the app and the test read the same clock, which the existing comparison with `before` and the 59 and 61 minute steps already need.

Checking the stored time is still not the same as seeing the app use it. So I also want a test that starts the app again right after an ad, with no write to LAST_SHOWN in between. After the first ad it reads the stored time, starts again, and expects a count of 1 and the same time. It then moves the time back 61 minutes, gets the second ad, and starts again at once. If the second ad had left its time at 61 minutes back, that last start would be allowed to show a third ad. The count has to stay at 2, which is below the limit of 3, so it is the interval that holds the ad back and not the limit.

At the limit, the 600-minute start also gets the stricter check: the count stays at 3 and the time stays as written. This assumes that the app touches LAST_SHOWN only when it displays an ad. That is probably so, given that the value is a last display time, but it has to be confirmed by running the tests.

The header comment describes the tests by position. I want the restart test to stand before the limit test, since it covers the simpler rule, so the description of moving LAST_SHOWN back by hand then belongs to the third test. The sentence about the store keeping its values now covers times as well as counts, so it should speak of the checks in general. Nothing outside the tests needs to change.

@@ -2,9 +2,10 @@
  * Checks the app-open ad across app starts. On the first start the privacy consent is shown, and
  * only after agreeing does the ad SDK initialise and analytics sending turn on; the splash config
  * is then cached. Later starts, made by laterStart, read that cache and show the ad, which is
- * counted in the store under SHOWN with its time under LAST_SHOWN. The second test moves
+ * counted in the store under SHOWN with its time under LAST_SHOWN. The second test starts the app
+ * again right after an ad, so the interval runs from the time that ad stored. The third test moves
  * LAST_SHOWN back by hand to step over the interval, then repeats starts until the count stops at
- * the display limit. The counts rely on the store keeping its values across laterStart calls
+ * the display limit. The checks rely on the store keeping its values across laterStart calls
  * within a test.
  */
 package com.md.playlet.common;
@@ -59,6 +60,21 @@
                 () -> MmkvStore.INSTANCE.splashAdDataCache().get() != null);
     }
 
+    /** The last start showed an ad: it was counted, and its time was stored after startedAt. */
+    private static void assertShown(int count, long startedAt) {
+        assertEquals(count, MmkvStore.INSTANCE.getInt(SHOWN));
+        long lastShown = MmkvStore.INSTANCE.getLong(LAST_SHOWN);
+        assertTrue(lastShown >= startedAt);
+        assertTrue(lastShown <= System.currentTimeMillis());
+    }
+
+    /** The last start showed no ad: the count and the earlier display time are left alone. */
+    private static void assertNotShown(int count, long earlierShown) {
+        assertEquals(count, MmkvStore.INSTANCE.getInt(SHOWN));
+        long lastShown = MmkvStore.INSTANCE.getLong(LAST_SHOWN);
+        assertEquals(earlierShown, lastShown);
+    }
+
     @Test
     public void theFirstStartShowsNoAdAndTheNextStartShowsTheAppOpenAdBeforeTheTabs() {
         MainActivity first = AppStart.launch();
@@ -81,12 +97,33 @@
         // after it.
         long before = System.currentTimeMillis();
         MainActivity second = laterStart();
-        assertEquals(1, MmkvStore.INSTANCE.getInt(SHOWN));
-        assertTrue(MmkvStore.INSTANCE.getLong(LAST_SHOWN) >= before);
+        assertShown(1, before);
         // After the ad no callback is left on the ad manager, and the start still reaches all four
         // tab pages.
         assertNull(AppOpenAdState.INSTANCE.getAppOpenAdManager().getCallback());
         assertEquals(4, second.getFragmentAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyAppOpenAdStartsTheIntervalAnew() {
+        MainActivity first = AppStart.launch();
+        AppStart.agreeToPrivacyPolicy(first);
+        AppStart.awaitTabs(first);
+        awaitSplashConfig();
+
+        laterStart();
+        // started again at once: the time stored by the first ad holds the next one back
+        long lastShown = MmkvStore.INSTANCE.getLong(LAST_SHOWN);
+        laterStart();
+        assertNotShown(1, lastShown);
+        // the second ad stores its own time, which holds the third one back in the same way
+        long now = System.currentTimeMillis();
+        MmkvStore.INSTANCE.put(now - 61 * 60_000L, LAST_SHOWN);
+        laterStart();
+        assertShown(2, now);
+        lastShown = MmkvStore.INSTANCE.getLong(LAST_SHOWN);
+        laterStart();
+        assertNotShown(2, lastShown);
     }
 
     @Test
@@ -99,22 +136,27 @@
         // 61 minutes back lets it rise to 2, then to 3.
         long minute = 60_000L;
 
+        long now = System.currentTimeMillis();
         laterStart();
-        assertEquals(1, MmkvStore.INSTANCE.getInt(SHOWN));
+        assertShown(1, now);
         // the interval (60 minutes) has not passed: no ad
-        MmkvStore.INSTANCE.put(System.currentTimeMillis() - 59 * minute, LAST_SHOWN);
+        long lastShown = System.currentTimeMillis() - 59 * minute;
+        MmkvStore.INSTANCE.put(lastShown, LAST_SHOWN);
         laterStart();
-        assertEquals(1, MmkvStore.INSTANCE.getInt(SHOWN));
-        MmkvStore.INSTANCE.put(System.currentTimeMillis() - 61 * minute, LAST_SHOWN);
+        assertNotShown(1, lastShown);
+        now = System.currentTimeMillis();
+        MmkvStore.INSTANCE.put(now - 61 * minute, LAST_SHOWN);
         laterStart();
-        assertEquals(2, MmkvStore.INSTANCE.getInt(SHOWN));
-        MmkvStore.INSTANCE.put(System.currentTimeMillis() - 61 * minute, LAST_SHOWN);
+        assertShown(2, now);
+        now = System.currentTimeMillis();
+        MmkvStore.INSTANCE.put(now - 61 * minute, LAST_SHOWN);
         laterStart();
-        assertEquals(3, MmkvStore.INSTANCE.getInt(SHOWN));
+        assertShown(3, now);
         // the display limit (3) is reached: no more ads, however long ago the last one was
-        MmkvStore.INSTANCE.put(System.currentTimeMillis() - 600 * minute, LAST_SHOWN);
+        lastShown = System.currentTimeMillis() - 600 * minute;
+        MmkvStore.INSTANCE.put(lastShown, LAST_SHOWN);
         MainActivity later = laterStart();
-        assertEquals(3, MmkvStore.INSTANCE.getInt(SHOWN));
+        assertNotShown(3, lastShown);
         // At the limit no ad is showing, and the start still reaches the four tabs.
         assertFalse(AppOpenAdState.INSTANCE.isShowing());
         assertEquals(4, later.getFragmentAdapter().getItemCount());
